The tip screen is meant to stay up until its five-second countdown runs out. The OK label and the back icon respect this, but the device's system back key closes the screen straight away. Users can skip the tip at any moment. The system back key should be ignored until the countdown finishes and then work as usual, like the on-screen controls.

Today the countdown only gates the two on-screen controls. The click listeners on `over` and `backImg` each check `num <= 0` before calling `finish()`. The activity does not override `onBackPressed`, so a system back press goes to the default handling and ends the activity whatever `num` holds. The Handler keeps lowering `num` once a second, but nothing ties the hardware key to it. That is the gap: the screen promises a forced wait, and one of the three ways out ignores it. Both car-manager fragments open this screen with a plain Intent, so the tip is probably meant as a mandatory notice they rely on.

The wanted behaviour is that every exit obeys the same rule. I add an `onBackPressed` override that calls `super.onBackPressed()` only when `num <= 0` and otherwise does nothing. I call super instead of `finish()` so that, once allowed, back behaves exactly as it does now, including any handling the base activity may add. While I am here I merge the two identical anonymous listeners into one shared listener that calls a small private helper, `finishIfCountdownDone`. Then the label and the icon share one definition of "may close". The other option is to leave both listeners duplicated and add a third copy of the check inside `onBackPressed`. That would spread the same condition over three places, and the next change to the gate would have to touch all of them.

Timing stays as it is. `num` starts at 5 and the first tick comes after one second, so `num` reaches 0 on the fifth tick, about five seconds after opening. From that moment the label and the system key close the screen. The sixth tick only swaps the label to plain OK and reveals the icon. Pressing the system back key at about two seconds, with `num` at 3, closes the screen today. With the new lines it is ignored and the tip stays. Pressing it at about five seconds, with `num` at 0, closes the screen both before and after the change. `onDestroy` still removes pending messages, so an allowed back press stops the countdown cleanly.

Nothing that callers see changes apart from the blocked back key. The preference write in `onCreate`, the theme handling and the label texts stay the same. The Javadoc on `num` currently says that the OK label and the back icon close the screen once it reaches 0. I extend it to mention the system back key so it matches the new rule.

A test should pin down that a back press while `num` is above 0 leaves the activity running, that a back press after the countdown reaches 0 finishes it, and that tapping the label or the icon still behaves exactly as before at both stages.

@@ -24,7 +24,8 @@
 
     private TextView over, titleTV;
     /**
-     * Seconds left; the OK label and the back icon close the screen only once this reaches 0.
+     * Seconds left; the OK label, the back icon and the system back key close the screen only once
+     * this reaches 0.
      */
     private int num = 5;
     private ConstraintLayout rootView;
@@ -77,24 +78,33 @@
 
         over = findViewById(R.id.over);
         applyTheme();
-        over.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num <= 0) {
-                    finish();
-                }
+                finishIfCountdownDone();
             }
-        });
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (num <= 0) {
-                    finish();
-                }
-            }
-        });
+        };
+        over.setOnClickListener(dismissListener);
+        backImg.setOnClickListener(dismissListener);
         // Starts the countdown; the first tick runs one second later.
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Closes the screen once the countdown has reached 0; does nothing while it is still running.
+     */
+    private void finishIfCountdownDone() {
+        if (num <= 0) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key obeys the same countdown as the OK label and the back icon.
+        if (num <= 0) {
+            super.onBackPressed();
+        }
     }
 
     @Override
